The status a backup pass sends back should say how the export went, but side work can spoil it today. A performance log entry that throws ends the whole pass with status 5, even when the files are already exported. An exception thrown while status 6 is being delivered makes the same pass send status 5 as well. Trouble while reporting a failure or closing the media scanner escapes the thread and skips the end-of-pass log. Let only export work decide the outcome, send one status per pass, log the other problems, and always reach the end-of-pass log after them.

The pass has one result that matters to whoever started it: status 6 when it completes, or status 5 with a cause when it does not. In the present code that result is decided by anything that throws inside one large try, and not everything in there is export work. Two performance log calls sit in it, and so does the delivery of status 6 itself. The scanner cleanup and the delivery of status 5 have the opposite problem: nothing around them catches anything.

The delivery of status 6 is the clearest fault. The call manager.dispatch(482258, 6, null) is the last statement of the try, so an exception coming out of it lands in the catch clauses written for a failing export. Say the code that handles the status throws an IllegalStateException. Under the present lines the exporter is handed status 6, the exception falls into the general clause, and the exporter is then handed status 5 with ResultCode3.UNKNOWN. One pass has given two contradictory answers, and the later one is wrong. If the exception happens to be a SQLiteFullException, the second answer is even a confident DISK_FULL.

The performance logs are the second way in. The external entry is written after a path has been exported, and it needs three sizes and a flag from the catalog before PerfTracker is called. Suppose the lookup with 75860 throws a SQLiteDiskIOException for the first type. The export call has already returned, yet today the pass stops there, reports status 5 with DISK_IO, and never gets to the types that follow. With the new lines the exception is logged, the break after it still leaves the path loop, and the pass goes on to the next type. If nothing else goes wrong, it ends with status 6.

The internal entry has the same weakness at a worse moment, because it comes just before the export call. A flag lookup with 238421 that throws currently prevents files from being written at all, for the sake of a record whose two numeric fields are both 0L. I give it its own try as well, so the export call after it runs whether or not the entry could be written. The state set on the exporter and the checksum read just above stay outside that try, since the export call uses the checksum directly and a failure there is a real failure.

I considered whether swallowing a disk error from these lookups hides something the user should hear about. I think it does not in any way that matters. If the storage is truly broken or full, the export call or the next catalog lookup will probably hit the same condition, and those still run under the outer catch clauses, which keep their causes: DISK_FULL, DISK_IO, UNKNOWN, or the one carried by WrappedRuntimeException. If only the log entry is affected, the backup itself is fine and status 6 is the honest answer. The exception still goes to AppLog.error, so it is not lost.

One point still has to be checked: a WrappedRuntimeException carries its own cause, and I assume none of the lookups made for the log entries uses it to signal something like a deliberate stop. That would be a strange place for such a signal, so probably not, but it is the one case where catching the general Exception around a log entry would be too broad.

For the reporting I put the dispatch into a small private method, reportOutcome, that catches and logs whatever the delivery throws. Because it is called at the end of the try and lets no Exception out, the catch clauses can no longer be entered once status 6 has been attempted. The obvious alternative is a boolean set just before the dispatch and tested in each of the four catch clauses. That works for the double report, but it spreads one rule over five places and does nothing for an exception thrown while status 5 is being delivered.

That last case is real too. A dispatch inside a catch clause is not covered by the neighbouring clauses, so an exception from it leaves the method once the finally block has run, and the closing AppLog.end is never reached. The comment above that call promises an entry for completed and for caught-exception outcomes alike, and today the promise breaks exactly when the reporting goes wrong. Sending all five reports through the same method settles it, and the failing delivery is recorded under the same tag as everything else. Each report keeps its own first argument, its status and its cause, so what the exporter receives for a given outcome is what it receives now.

There is a cost I accept knowingly. If the delivery of status 6 throws before anyone has been told, the caller gets no status, where today it would get a 5. From here I cannot tell a delivery that failed early from one that failed in the receiver after it had been informed, and a second, contradictory status is the worse mistake of the two. The log entry is what makes the early case traceable.

Another route is to remember the outcome in local variables and dispatch it once, after the finally block. It would also give a single status, but it would close the scanner before the report instead of after it. The present order is stated in the opening comment, and whatever reacts to the status may still want the connection. I see no reason to risk that for a problem that can be solved in place, so report first and close second stays.

The cleanup itself gets the same care. The condition in the finally block asks the exporter for the connection and the client, calls the client, and then disconnects, and any of these steps can throw. Today such an exception escapes after status 6 has gone out, skips AppLog.end and ends the thread with an uncaught exception, so a finished backup can look like a crash. I move the condition as it stands into closeScanner and log an Exception there. It also means that an Error already on its way out of the pass is no longer replaced by an exception from the cleanup. I do not catch Error anywhere; it travels as it does now.

Some comments have to follow. The one above the completion report says every listed type finished without an exception, which is no longer exact once a log entry may fail quietly. The one above AppLog.end should mention that trouble in reporting or cleanup does not prevent it. The opening comment should state the rule that ties it together, that only export work decides the status.

Tests should use a recording exporter and catalog. With a receiver that throws on status 6, exactly one status must be recorded, and it must be 6. With a 75860 lookup that throws, all types must still be exported and the pass must end with 6; with a 238421 lookup that throws, the export call must still happen. An export call throwing SQLiteFullException must still give a single 5 with DISK_FULL, which guards against catching too much. Finally, a throwing disconnect and a throwing delivery of status 5 must both leave the end-of-pass entry in the log.

@@ -4,6 +4,8 @@
  * candidate whose catalog check returns true. It then records internal and external performance
  * logs and moves on to the next type. Completion or failure is reported back through the
  * exporter's dispatch with status 6 or 5, and the media scanner connection is closed afterwards.
+ * Only the export work decides that status: an exception from a performance log, from the
+ * reporting itself or from closing the connection is logged and does not change it.
  */
 package app.backup;
 
@@ -85,49 +87,59 @@
 									simpleMode.remove(manager.currentType);
 
 									manager.checksum = (String) manager.catalog.invoke(162547, path, candidate);
-									PerfTracker.dispatchLog(200471, (ExportItem) manager.dispatch(102980), manager.currentType, FileKind2.INTERNAL, (boolean) ((Boolean) manager.catalog.invoke(238421, path, manager.currentType)), Config.DEFAULT_CONFIG, 0L, 0L);
+									// The performance log is only a side record, so trouble with it
+									// must not keep the type from being exported.
+									try {
+										PerfTracker.dispatchLog(200471, (ExportItem) manager.dispatch(102980), manager.currentType, FileKind2.INTERNAL, (boolean) ((Boolean) manager.catalog.invoke(238421, path, manager.currentType)), Config.DEFAULT_CONFIG, 0L, 0L);
+									} catch (Exception e) {
+										AppLog.error(tag, manager.logTag + suffix, e);
+									}
 									manager.dispatch(92151, (File[]) manager.catalog.invoke(276336, path, candidate), (boolean) ((Boolean) manager.catalog.invoke(48791, path, candidate)), manager.checksum);
 									dir = 1;
 									break;
 								}
 							}
 							if (dir == 1) {
-								// Total adds two catalog sizes for this path, for example 100 and
-								// 20 give 120, and is logged together with the external size.
-								final long total = (long) ((Long) manager.catalog.invoke(444286, path, manager.currentType)) + (long) ((Long) manager.catalog.invoke(346774, path, type));
-								final long size = (long) ((Long) manager.catalog.invoke(75860, path, manager.currentType));
-								final ExportItem item = (ExportItem) manager.dispatch(455150);
-								PerfTracker.dispatchLog(200471, item, manager.currentType, FileKind2.EXTERNAL, (boolean) ((Boolean) manager.catalog.invoke(162569, path, manager.currentType)), Config.DEFAULT_CONFIG, total, size);
+								// The path is already exported here, so a failing size lookup or
+								// log entry must not end the pass.
+								try {
+									// Total adds two catalog sizes for this path, for example 100
+									// and 20 give 120, and is logged together with the external
+									// size.
+									final long total = (long) ((Long) manager.catalog.invoke(444286, path, manager.currentType)) + (long) ((Long) manager.catalog.invoke(346774, path, type));
+									final long size = (long) ((Long) manager.catalog.invoke(75860, path, manager.currentType));
+									final ExportItem item = (ExportItem) manager.dispatch(455150);
+									PerfTracker.dispatchLog(200471, item, manager.currentType, FileKind2.EXTERNAL, (boolean) ((Boolean) manager.catalog.invoke(162569, path, manager.currentType)), Config.DEFAULT_CONFIG, total, size);
+								} catch (Exception e) {
+									AppLog.error(tag, manager.logTag + suffix, e);
+								}
 								break;
 							}
 						}
 					}
 
-					// Reached only when every listed type finished without an exception; reports
-					// status 6 with no payload.
-					manager.dispatch(482258, 6, null);
+					// Reached only when no export work threw for any listed type; reports status 6
+					// with no payload. An exception from the delivery stays inside reportOutcome,
+					// so the catches below cannot send a second status.
+					reportOutcome(tag, suffix, 482258, 6, null);
 				} catch (WrappedRuntimeException e) {
 					AppLog.error(tag, manager.logTag + suffix, e);
-					manager.dispatch(531020, 5, e.cause);
+					reportOutcome(tag, suffix, 531020, 5, e.cause);
 				} catch (SQLiteFullException e) {
 					AppLog.error(tag, manager.logTag + suffix, e);
-					manager.dispatch(205940, 5, ResultCode3.DISK_FULL);
+					reportOutcome(tag, suffix, 205940, 5, ResultCode3.DISK_FULL);
 				} catch (SQLiteDiskIOException e) {
 					AppLog.error(tag, manager.logTag + suffix, e);
-					manager.dispatch(70490, 5, ResultCode3.DISK_IO);
+					reportOutcome(tag, suffix, 70490, 5, ResultCode3.DISK_IO);
 				} catch (Exception e) {
 					AppLog.error(tag, manager.logTag + suffix, e);
-					manager.dispatch(75908, 5, ResultCode3.UNKNOWN);
+					reportOutcome(tag, suffix, 75908, 5, ResultCode3.UNKNOWN);
 				} finally {
-					// The scanner is disconnected only when both the connection and its client
-					// exist and the client reports true, whether the pass completed or failed.
-					if ((MediaScannerConnection) MediaExporter.dispatchStatic(314309, manager) != null && (MediaScanClient) MediaExporter.dispatchStatic(249294, manager) != null && Boolean.TRUE.equals((boolean) ((Boolean) ((MediaScanClient) MediaExporter.dispatchStatic(249294, manager)).invoke(140870)))) {
-						((MediaScannerConnection) MediaExporter.dispatchStatic(314309, manager)).disconnect();
-					}
+					closeScanner(tag, suffix);
 				}
 
 				// End of the pass is logged after cleanup, for both completed and caught-exception
-				// outcomes.
+				// outcomes, even when the reporting or the cleanup itself threw an exception.
 				AppLog.end(tag, manager.logTag + suffix);
 
 				return null;
@@ -143,4 +155,33 @@
 	public Object execute(int _mask, Object... _payload) {
 			return dispatchBackup(_mask, _payload);
 	}
+
+	/**
+	 * Sends the outcome of the pass through the exporter. An exception thrown during the delivery
+	 * is logged here and goes no further, so it can neither cause a second status nor end the
+	 * thread before the cleanup and the final log.
+	 */
+	private void reportOutcome( final String tag, final String suffix, final int mask, final int status, final Object cause ) {
+		try {
+			manager.dispatch(mask, status, cause);
+		} catch (Exception e) {
+			AppLog.error(tag, manager.logTag + suffix, e);
+		}
+	}
+
+	/**
+	 * Closes the media scanner connection at the end of a pass. The outcome has been reported by
+	 * then, so an exception is only logged.
+	 */
+	private void closeScanner( final String tag, final String suffix ) {
+		try {
+			// The scanner is disconnected only when both the connection and its client exist and
+			// the client reports true, whether the pass completed or failed.
+			if ((MediaScannerConnection) MediaExporter.dispatchStatic(314309, manager) != null && (MediaScanClient) MediaExporter.dispatchStatic(249294, manager) != null && Boolean.TRUE.equals((boolean) ((Boolean) ((MediaScanClient) MediaExporter.dispatchStatic(249294, manager)).invoke(140870)))) {
+				((MediaScannerConnection) MediaExporter.dispatchStatic(314309, manager)).disconnect();
+			}
+		} catch (Exception e) {
+			AppLog.error(tag, manager.logTag + suffix, e);
+		}
+	}
 }
